The scroll listener carries two identical copies of its logic, one for `mode` 0 and one for every other mode. Its own comment admits that the mode makes no difference. Any future fix to how a scroll hides the selection menu and handles would have to be made twice, and a missed copy would quietly make one mode behave differently. The reaction to scrolls should live in a single path that is easy to read and change. It must behave exactly as it does today for every mode: the same flag handling, the same dismissal order and the same highlight clearing.

Today `onScrollChanged` switches on `mode`, but `case 0` and `default` contain the same statements, differing only in local names (`helper` versus `helper2`). Each branch does the same thing. If the owner is not enabled, it calls `clearHighlight()`. Otherwise, unless `touchScrolling` or `prepared` is already set, it sets `touchScrolling` to true and dismisses the popup, the start handle and the end handle, each only if non-null. The comment above the switch says so outright: "Both cases run the same steps, so mode makes no difference."

The duplication is what needs fixing. Nothing is broken yet, but this class's whole job is that one reaction to a scroll, and it exists twice. The once-per-run guard, the null checks and the dismissal order are exactly the parts most likely to change, and every such change has to be mirrored by hand.

I want to keep the `mode` field and the two-argument constructor. Both are public, and other code probably constructs this listener with a mode value, perhaps registering one instance per mode. Removing the field or changing the constructor would break those sites for no gain. The mode stays, with a comment saying it no longer selects a behaviour, and the file header says the same.

One option the code suggests is to keep the switch and let `case 0` fall into `default`. That still leaves a switch with nothing to choose, plus an extra level of nesting. Another option is to keep only the `case 0` body and delete the rest in place. That works, but the nesting of enabled, guard and null checks stays three levels deep. I prefer to flatten it. The disabled case clears the highlight and returns early. The "already scrolling or prepared" case returns early. What remains sets the flag and hides the UI through a small private static method that dismisses the popup and both handles.

Pulling the dismissals into their own method has a second benefit. That is the part a maintainer is most likely to extend, for example if another piece of selection UI appears. Giving it a name and a doc comment makes "hide everything the selection shows" one obvious place to change. I keep it private and static because it only reads the helper's fields and calls `dismiss()` on what it finds. It needs no state from the listener.

Order has to be kept exactly. Currently `touchScrolling` is set to true before any dismissal, and the dismissals run popup first, then start handle, then end handle. The new method body follows that sequence, and the flag is still set before the call. If a `dismiss()` somehow re-entered a scroll callback, the guard would already see `touchScrolling` set, just as it does now. The disabled branch still calls only `clearHighlight()` and touches no flag.

A concrete case: with `enabled` true, `touchScrolling` false, `prepared` false, a non-null popup, a non-null start handle and a null end handle. Today, with mode 0 or mode 1, the flag becomes true, the popup and start handle are dismissed, and the end handle is skipped. With the new code the result is identical for both modes, because the mode is never read. A second scroll callback before the next pre-draw finds `touchScrolling` true and returns without dismissing anything, both now and after the change. With `enabled` false and any flag values, both versions call `clearHighlight()` once and leave `touchScrolling` untouched.

The comments must stay true. The "Both cases run the same steps" comment goes away, because there are no longer cases. The explanation of the guard and of the possibly-null popup and handles moves next to the code it describes. The header keeps its note about the handoff to the pre-draw listener and gains a sentence about mode.

A test should build the listener with mode 0 and with some other mode against helpers in the same state, and check the same outcomes. It should confirm that the flag is set and all present pieces are dismissed once. It should confirm that a second callback does nothing while `touchScrolling` or `prepared` is set. It should confirm that null handles or a null popup are tolerated, and that a disabled helper only has its highlight cleared. Checking the dismissal order, popup before start handle before end handle, would lock in what is preserved here.

@@ -2,12 +2,14 @@
  * Reacts to scrolls in the text view's tree. While the helper is enabled it hides the selection
  * UI; when it is not, it clears the highlight. Setting touchScrolling here hands off to
  * PreDrawListener, which clears the flag on the next pre-draw and schedules dismissRunnable.
+ * The mode given at construction does not change any of this; every mode reacts the same way.
  */
 package app.chat.ui;
 
 import android.view.ViewTreeObserver;
 
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Kept for existing constructions; it no longer selects a different behaviour.
     public final int mode;
     public final TextSelectionHelper owner;
 
@@ -18,57 +20,37 @@
 
     @Override
     public void onScrollChanged() {
-        // Both cases run the same steps, so mode makes no difference.
-        switch (mode) {
-            case 0:
-                TextSelectionHelper helper = owner;
-                if (helper.enabled) {
-                    // Skipped while a scroll is already flagged or while prepared is set, so a run
-                    // of scroll callbacks dismisses the menu and handles only once.
-                    if (!helper.touchScrolling && !helper.prepared) {
-                        helper.touchScrolling = true;
-                        // The menu popup and both handles may be null; each is dismissed only if
-                        // present.
-                        SelectionMenuPopup popup = helper.popup;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        SelectionHandle handle = helper.startHandle;
-                        if (handle != null) {
-                            handle.dismiss();
-                        }
-                        SelectionHandle endHandle = helper.endHandle;
-                        if (endHandle != null) {
-                            endHandle.dismiss();
-                        }
-                    }
-                } else {
-                    // With selection disabled, a scroll simply drops the highlight.
-                    helper.clearHighlight();
-                }
-                return;
-            default:
-                TextSelectionHelper helper2 = owner;
-                if (helper2.enabled) {
-                    if (!helper2.touchScrolling && !helper2.prepared) {
-                        helper2.touchScrolling = true;
-                        SelectionMenuPopup popup = helper2.popup;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        SelectionHandle handle = helper2.startHandle;
-                        if (handle != null) {
-                            handle.dismiss();
-                        }
-                        SelectionHandle endHandle = helper2.endHandle;
-                        if (endHandle != null) {
-                            endHandle.dismiss();
-                        }
-                    }
-                } else {
-                    helper2.clearHighlight();
-                }
-                return;
+        TextSelectionHelper helper = owner;
+        if (!helper.enabled) {
+            // With selection disabled, a scroll simply drops the highlight.
+            helper.clearHighlight();
+            return;
+        }
+        // Skipped while a scroll is already flagged or while prepared is set, so a run of scroll
+        // callbacks dismisses the menu and handles only once.
+        if (helper.touchScrolling || helper.prepared) {
+            return;
+        }
+        helper.touchScrolling = true;
+        hideSelectionUi(helper);
+    }
+
+    /**
+     * Dismisses the menu popup, then the start handle, then the end handle. Any of them may be
+     * null; each is dismissed only if present.
+     */
+    private static void hideSelectionUi(TextSelectionHelper helper) {
+        SelectionMenuPopup popup = helper.popup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        SelectionHandle startHandle = helper.startHandle;
+        if (startHandle != null) {
+            startHandle.dismiss();
+        }
+        SelectionHandle endHandle = helper.endHandle;
+        if (endHandle != null) {
+            endHandle.dismiss();
         }
     }
 }
